Payment parameters keep their amounts (money and channelProductPrice) only as free text. Code that needs a number has to parse that text itself, and "6" and "6.00" can only be compared as strings, so the same price looks different.

channelProductPrice, exchangeRate and oExInfo can be set but never read back. The channel price that gets stored on the object is therefore unusable.

Wanted: these three values can be read back, both amounts can be read as whole fen, and the game amount can be checked against the channel price by value. The stored text must stay exactly as set, because the server signature is built from it.

PayParams is a plain holder. Every field is a String except count, and every setter stores its argument without looking at it. The money field carries a comment saying it is kept as text and goes into the pay-way signature as is, so 6 and 6.00 are different inputs for the same amount. That behaviour has to stay: PayManager puts getMoney and the other getters into the request as they are, and the server probably checks the signature against exactly that text. Whatever I add must not touch what getMoney returns or what toString prints.

The gap shows in two places. First, three fields have setters and no getters. A comment above setExchangeRate says so outright, and names oExInfo and channelProductPrice as well. The channel SDK code calls setChannelProductPrice after resolving the channel product, and nothing can read that value back except through the toString dump. oExInfo holds what the platform returns at order time, and it is equally unreachable. Second, there is no numeric view of the amounts. The Kuaishou reporting path already does Double.parseDouble on getMoney, which throws on null or junk and uses binary floating point for money.

The fix that rests on this class's own job is a numeric reading of its amount fields, plus the missing getters. I considered normalising money inside setMoney, for example turning 6.00 into 6. The code argues against it: the comment on money says the text goes into the signature verbatim. Rewriting it would change the MD5 input, and so the protocol with the server. Storing a parsed number alongside the text would need to stay in sync with both setters, and it would add state nobody asked for. So the text stays the single source of truth, and the numeric readings are computed on demand.

I read the amounts as whole fen in a long, not as a double or a BigDecimal handed to callers. The money comment says yuan, integer. Fen is the natural exact unit for CNY, and a long compares with == without any scale questions. If BigDecimal came back to callers, they would have to remember compareTo instead of equals, because 6 and 6.00 are not equal as BigDecimal. Returning fen sidesteps that trap.

For unreadable input I return -1 rather than throwing. Null and blank are the normal state of an unset field here, since the class comment says every field starts null. Throwing on the normal state would force every caller into a try block. A negative sentinel cannot collide with a real amount, because I also reject negative values. I document the sentinel on each public method so callers know to test for it.

The parsing lives in one private static helper, parseFen, shared by getMoneyInFen and getChannelProductPriceInFen. It trims the text, returns -1 for null or empty, and parses with new BigDecimal, turning NumberFormatException into -1. It rejects a negative signum. It then moves the decimal point two places right and sets the scale to 0 with RoundingMode.UNNECESSARY, so any remainder below one fen throws ArithmeticException, which also becomes -1. longValueExact catches overflow the same way. Silently rounding 6.005 to 601 or 600 would hide a malformed price, so refusing it is safer.

BigDecimal accepts exponent notation, so a text like 1e999999999 would parse. setScale(0) on it would then try to build a number with a billion digits. I guard against that before scaling: precision minus scale is the count of integer digits, and anything above 18 cannot fit in a long once multiplied by 100, so it returns -1 straight away. Ordinary exponent input such as 1e2 still works and gives 10000 fen, which is arithmetically correct even if unusual.

Some example values under the new lines. Money "6" parses to 6, moves to 600 and gives 600. Money "6.00" parses with scale 2, moves to 600 with scale 0 and also gives 600. Money " 0.5 " is trimmed and gives 50. Money "6.001" becomes 600.1 after the move, setScale with UNNECESSARY throws, and the result is -1. Money "abc", "" and null all give -1, and so does "-6". With the current lines there is no such reading at all. The only comparison available is String.equals, under which "6" and "6.00" differ.

The comparison helper, isChannelPriceMatching, answers the concrete question the channel flow raises: does the amount the game asked for equal the price the channel product carries? It returns true only when both fields parse and give the same fen. If either is unreadable, including an unset channel price, it returns false, because an unknown price cannot be said to match. With money "6" and channelProductPrice "6.00" it returns true, where a text comparison says false. With money "6" and channel price "68" it returns false. With channel price never set it returns false.

The three new getters follow the naming the class already uses. getExchangeRate and getChannelProductPrice are ordinary. For oExInfo I mirror the existing getrExInfo and name it getoExInfo, to pair with setoExInfo rather than invent a different casing. They return the field exactly as set, including an empty string, which some setup code stores when the exchange rate is missing. Nothing is parsed on the way out.

Several comments become false and need mending. The note above setExchangeRate claims the field has no getter and that only toString reads it. The toString javadoc says it dumps fields including those without getters. The class header says nothing about amounts, and I extend it to say the amount text stays as set while the fen readings are derived views. I also add a sentence to the money comment so it is clear that the numeric reading leaves the signature text alone. The toString body itself does not change, so the dump format and its trailing newline stay.

No caller changes behaviour. setMoney, getMoney, setChannelProductPrice, setExchangeRate and setoExInfo keep their signatures and storage. PayManager builds its parameters from the same getters as before, and the Double.parseDouble call elsewhere keeps working exactly as it does. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the fen readings for "6", "6.0", "6.00", "0.5" and " 6 " (600, 600, 600, 50, 600). It should pin -1 for null, "", "abc", "-1" and "6.001", and -1 for an exponent too large for a long. It should cover isChannelPriceMatching for equal-by-value text, different prices and an unset channel price. Finally it should check that getMoney still returns "6.00" verbatim after getMoneyInFen is called, and that the three new getters return exactly what the setters received, including empty strings.

@@ -2,9 +2,14 @@
  * Mutable bag of order, product and role details for one payment. PayManager.getPayWays reads
  * orderId, money, serverId, roleId and productId to ask the server how to pay. DYBPayComponent.pay
  * then hands the same object to the channel SDK and to UploadServer. Every field starts null, or
- * zero for count, and nothing here validates them.
+ * zero for count, and nothing here validates them. The amount fields money and
+ * channelProductPrice stay text exactly as set; getMoneyInFen and getChannelProductPriceInFen only
+ * offer a numeric reading of them in fen, and isChannelPriceMatching compares the two by value.
  */
 package com.dorrivan.integrate.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -20,7 +25,8 @@
     private String productDesc;    // 商品描述
     /**
      * Kept as text and concatenated into the signature as is, so 6 and 6.00 give different MD5
-     * inputs for the same amount.
+     * inputs for the same amount. getMoneyInFen reads the same text as whole fen without altering
+     * it, so both 6 and 6.00 give 600 there while getMoney still returns what was set.
      */
     private String money;    // 金额（元，整数）
     /**
@@ -78,6 +84,17 @@
         return money;
     }
 
+    /**
+     * Reads money as an amount in fen (1/100 yuan) without changing the stored text, so 6, 6.0
+     * and 6.00 all give 600 and 0.5 gives 50. Surrounding blanks are ignored.
+     *
+     * @return the amount in fen, or -1 when money is null, blank, not a number, negative, finer
+     * than one fen (such as 6.001) or too large for a long
+     */
+    public long getMoneyInFen() {
+        return parseFen(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -99,9 +116,13 @@
     }
 
     /**
-     * This field has no getter, so within this class only toString reads it. The same holds for
-     * oExInfo and channelProductPrice.
-     */
+     * Returns the exchange rate exactly as set, or null when never set. The text is not parsed, so
+     * an empty string comes back as an empty string.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -178,6 +199,13 @@
         this.rExInfo = rExInfo;
     }
 
+    /**
+     * Returns the extension info from the platform order exactly as set, or null when never set.
+     */
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
     }
@@ -190,13 +218,77 @@
         this.channelProductId = channelProductId;
     }
 
+    /**
+     * Returns the channel product price exactly as set, or null when never set.
+     */
+    public String getChannelProductPrice() {
+        return channelProductPrice;
+    }
+
     public void setChannelProductPrice(String channelProductPrice) {
         this.channelProductPrice = channelProductPrice;
     }
 
     /**
-     * Dumps every field, including those without getters, as one name=value pair per line, and the
-     * result ends with a newline. Unset strings print as null and an unset count as 0, for example
+     * Reads channelProductPrice as an amount in fen, by the same rules as getMoneyInFen.
+     *
+     * @return the price in fen, or -1 when it is unset or cannot be read as whole fen
+     */
+    public long getChannelProductPriceInFen() {
+        return parseFen(channelProductPrice);
+    }
+
+    /**
+     * Tells whether money and channelProductPrice describe the same amount, compared in fen rather
+     * than as text, so money 6 and channel price 6.00 match while 6 and 68 do not.
+     *
+     * @return true only when both amounts can be read and are equal; false when either is unset
+     * or unreadable
+     */
+    public boolean isChannelPriceMatching() {
+        long moneyFen = getMoneyInFen();
+        if (moneyFen < 0) {
+            return false;
+        }
+        return moneyFen == getChannelProductPriceInFen();
+    }
+
+    /**
+     * Reads an amount in yuan as whole fen. Returns -1 for null, blank or non-numeric text, for
+     * negative amounts, for amounts finer than one fen and for amounts too large for a long.
+     */
+    private static long parseFen(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0) {
+            return -1;
+        }
+        // more integer digits than this cannot fit a long once counted in fen
+        if (yuan.precision() - yuan.scale() > 18) {
+            return -1;
+        }
+        try {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dumps every field as one name=value pair per line, and the result ends with a newline. Amounts
+     * print as the text that was set, not in fen. Unset strings print as null and an unset count
+     * as 0, for example
      * orderId=null then productId=p1 on the next line.
      */
     @Override
